Dragging a sticker's rotate button to resize it makes the sticker jump in size on the first move. The button sits inside the corner, so any grab point shrinks the sticker at once. Resizing should continue from the current size, following the drag.

Today setScale sets stickerScaleFactor to the touch-to-center distance divided by getHypon(), which is the unscaled half-diagonal. So the scale is absolute: it depends only on where the finger is, not on where the drag started. The rotate button is drawn with its bottom-right at the scaled corner and extends inward by its own size, so a finger resting on it is always closer to the center than the scaled corner is. Take a 200x100 bitmap at scale 1 (half-diagonal about 111.8) and a 40x40 button. Touching the middle of the button puts the finger at offset (80,30) from the center, about 85.4 away. The very first setScale call then gives about 0.764, and the sticker visibly shrinks before the user has really moved. At larger scales the same inset matters less, but at small scales the jump is proportionally larger.

I want the scale to be relative to the gesture. The first setScale call records the touch distance and the current factor. Each later call multiplies that factor by the ratio of the new distance to the recorded one. In the example, the first move records 85.4 and 1 and leaves the sticker alone. A later touch at about 170.9 gives exactly 2, which is double the grabbed distance and double the size. Measuring from the scaled corner instead would still jump whenever the finger is off that exact point, so a ratio against the grab distance is the honest fix.

The gesture needs a start signal, and setPreangle already is one. The setAngle comment requires it to be called when a gesture begins, and the view calls it with the touch-down point before setAngle and setScale run on moves. It therefore resets the recorded distance to a negative value, and the next setScale re-records it. If the recorded distance is 0, because the finger sits exactly on the center, it stays non-positive and is recorded again on the next call, which avoids dividing by zero. One visible difference for callers is that the first move of a gesture leaves the scale unchanged. A new sticker starts with the recorded distance already negative, so it behaves the same even before setPreangle is ever called.

getHypon stays as it is, but setScale no longer uses it. That makes the stickerHeight comment, which claims the scale stays relative to the original image, false, so it needs rewording. The setScale doc also needs rewriting. A test should check three things: the first setScale after setPreangle keeps the factor, doubling the distance afterwards doubles it, and a touch at the center does not produce NaN or infinity.

@@ -20,12 +20,18 @@
     float sx,sy;
     Bitmap stickerImage;
     /**
-     * Unscaled bitmap size, read once in the constructor; getHypon relies on it so the scale stays
-     * relative to the original image.
+     * Unscaled bitmap size, read once in the constructor; getHypon measures the unscaled
+     * half-diagonal from it.
      */
     float stickerHeight;
     float stickerWidth;
     float stickerScaleFactor;
+    /**
+     * Touch-to-center distance and scale recorded by the first setScale call of a gesture; the
+     * distance stays non-positive until then, and setPreangle resets it when a gesture begins.
+     */
+    double scaleStartHypon=-1;
+    float scaleStartFactor;
     CameraCustomView customView;
     Bitmap cancel;
     Bitmap rotate;
@@ -49,16 +55,22 @@
 }
 public void setPreangle(float preangle){
     this.preangle=preangle;
-}
-/**
- * Sets the scale as the ratio of the touch-to-center distance to the unscaled half-diagonal, so it
- * is absolute rather than accumulated: a 200x100 bitmap has a half-diagonal of about 111.8, and a
- * touch 223.6 pixels from the center gives a scale of 2.
+    scaleStartHypon=-1;
+}
+/**
+ * Scales relative to where the gesture grabbed the sticker: the first call after setPreangle only
+ * records the touch-to-center distance and the current scale, and later calls multiply that scale
+ * by the ratio of the new distance to the recorded one, so the first move never jumps. Grabbed 100
+ * pixels from the center at scale 1, a touch 200 pixels from the center gives a scale of 2.
  */
 public void setScale(float newX,float newY){
     double newHypon=getNewHypon(newX,newY);
-    double currnetHypon=getHypon();
-    stickerScaleFactor=(float) (newHypon/currnetHypon);
+    if(scaleStartHypon<=0){
+        scaleStartHypon=newHypon;
+        scaleStartFactor=stickerScaleFactor;
+        return;
+    }
+    stickerScaleFactor=(float) (scaleStartFactor*newHypon/scaleStartHypon);
 }
     protected double getHypon(){
         float a=getStickerHeight()*0.5f;
